While the information bar shows a saved list that has since been changed or deleted, or a participant who has left the sharing program, every later metadata change reports that same fact again, however unrelated it is. A screen that shows a notice per event keeps raising one the user has already seen, and the metadata notification for a changed selection map is skipped each time. Let whoever starts the listener choose to hear about each such change once, while a further version, another list or a fresh departure is still reported. Callers that choose nothing must get the events they get today.

The listener compares each metadata value with the one before it, but two of its findings do not really depend on that comparison. The saved-list check sets the `uiVersion` held by the bar's own saved list against the one in the current metadata, and treats a missing entry as deleted. The shared-list check reports a deletion whenever the participant is not in the current `selectionSharingProgramParticipants`. Neither asks whether the previous metadata already said the same thing.

So these findings are conditions that stand until the bar moves on, and the code treats them as if they were transitions. Any difference between two metadata values is enough to run the checks again, and a standing condition then gives the same event again. `SharedSelectionListChanged` is different: it compares the participant's keys in the previous and current maps, so it fires only on the step where they differ.

Take a bar showing saved list "s1" at version 1. The metadata moves to version 2, and `SavedListChanged` goes out, which is right. Then somebody shares an unrelated selection, so `selectedVsSharingNorleVikMap` changes while "s1" stays at version 2. The present `when` finds the saved-list result non-null again and emits a second `SavedListChanged`. It also never reaches the map branch, so `notifyMetadataChanged` is not called for a map that did change.

With the repeat switched off, the first step still emits `SavedListChanged`. On the second step the finding equals the remembered one, so no event comes out, and because the maps differ `notifyMetadataChanged` is called. If "s1" later reaches version 3, the finding carries a different version and is announced. With the switch at its default, both steps give what they give now, including the skipped notification.

I want an option and not a new fixed behaviour. A consumer may lean on the repetition, for example to raise a notice again after it is dismissed, and I cannot settle that from here. So `MetadataChangeListenerCoroutine` gains `repeatStandingChanges`, defaulting to true, and existing calls with one argument keep compiling and keep their events. Whichever screen wants the quieter behaviour still has to pass false.

The tempting shortcut is to use the `previous` argument and report a saved list only when its version differs between the two metadata values. That loses changes. While the list or the metadata is loading, the emitter only stores the newest value, so a version that arrives then is already in `previous` when loading ends. The bar would be out of date and nobody would hear of it. Remembering what has been announced avoids this, since an unannounced finding always gets through.

Another shortcut is putting `distinctUntilChanged` on the outgoing events. That depends on how the event classes define equality, and it would be wrong even with value equality: `SavedListChanged` carries an id and a participant name but no version, so version 3 would look the same as version 2. It would also swallow two genuine `SharedSelectionListChanged` events in a row for one participant. I therefore give each standing finding its own key, apart from the event. The three small data classes under `StandingChange` hold the saved list id with its version, the id alone for a deletion, and the participant id. As separate types they cannot be mistaken for each other even if a list id and a participant id happen to be equal.

Each check has to hand back the key together with the event, which is what `BarEvent` is for. The shared-list change leaves the key null, as it is a transition and must never be held back. `StandingChangeFilter` then keeps the key from the latest evaluation and withholds the event only when repeats are off and the key is unchanged.

The filter has to forget as well as remember. Suppose participant 7 leaves, comes back and leaves again. On the first departure the deletion is announced. When 7 is back the check finds nothing standing, so the remembered key becomes null, and the second departure is announced like the first. Without that reset the user would miss a real event. Under the present lines the same sequence also gives two deletions, so the option removes only the repeats in between, such as when participant 12 joins while 7 is still absent.

The present `when` runs each check once to test it and once more for its result. That cannot stay, because the filter should see one finding per metadata change. I evaluate the saved-list check, fall back to the shared-list check, and pass the single outcome on. The priority is unchanged. The only difference with the default is that the bar state is read once for a finding, so a bar that switches between two reads can no longer turn a detected change into nothing.

Some limits are acceptable. The filter is created inside the `flow` block, so its memory lasts as long as one run of the listener, and a restarted listener may announce a standing change again. Values that arrive during loading do not touch it. If the bar leaves a stale list and returns to the same stale view with no metadata evaluated in between, the change stays quiet, which seems right since it has already been announced. The file's header comment describes when the map is looked at, so it needs a sentence on the withheld case.

Tests should drive `metadataSignal` with the repeat both on and off. With it on, the version 1, 2, 2 sequence gives two events and no `notifyMetadataChanged` call. With it off, it gives one event and one call, and a move to version 3 gives another event. I would also pin the leave, return, leave sequence, a saved-list deletion followed by an unrelated change, and two successive shared-list changes for one participant, both of which must come through with the repeat off.

@@ -4,6 +4,8 @@
  * each value with the last one once neither the list nor the metadata is loading. changeEvent
  * tries a saved-list change first, then a shared-list change, and otherwise may only call
  * notifyMetadataChanged. Null results never reach ChangeSignalSink.
+ * With repeatStandingChanges off, a standing change that was already announced is withheld, and the
+ * selection map is then looked at as if neither list had changed.
  */
 package valdarel
 
@@ -16,23 +18,31 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-internal suspend fun MetadataChangeListenerCoroutine(channel: SelectionValdaRelHelper) {
+// A standing change is one that holds until the bar is refreshed: a newer or deleted saved list, or
+// a participant who left the program. It is reported on every metadata change by default, and only
+// once when repeatStandingChanges is false.
+internal suspend fun MetadataChangeListenerCoroutine(
+    channel: SelectionValdaRelHelper,
+    repeatStandingChanges: Boolean = true,
+) {
     flow<SelectionListEvent?> {
-        metadataFlowCollector(channel, this)
+        metadataFlowCollector(channel, this, StandingChangeFilter(repeatStandingChanges))
     }.filterNotNull().collect(ChangeSignalSink(channel))
 }
 
 private suspend fun metadataFlowCollector(
     channel: SelectionValdaRelHelper,
     collector: FlowCollector<SelectionListEvent?>,
+    standingChanges: StandingChangeFilter,
 ) = channel.getConfig().metadataSignal
         .filterNotNull()
         .map { it.metaData }
-        .distinctUntilChanged().collect(ChangeSignalEmitter(channel, collector))
+        .distinctUntilChanged().collect(ChangeSignalEmitter(channel, collector, standingChanges))
 
 private class ChangeSignalEmitter(
     private val helper: SelectionValdaRelHelper,
     private val downstream: FlowCollector<SelectionListEvent?>,
+    private val standingChanges: StandingChangeFilter,
 ) : FlowCollector<SelectionMetaData> {
     // Holds the last metadata seen, including values seen while loading, so the first emission
     // after loading is compared with the newest loaded value.
@@ -50,7 +60,7 @@
         previous = incoming
         // The first metadata only seeds the comparison.
         if (previousMetadata == null) return
-        downstream.emit(changeEvent(helper, previousMetadata, incoming))
+        downstream.emit(changeEvent(helper, previousMetadata, incoming, standingChanges))
     }
 }
 
@@ -66,31 +76,47 @@
     helper: SelectionValdaRelHelper,
     previous: SelectionMetaData,
     current: SelectionMetaData,
-) = when {
+    standingChanges: StandingChangeFilter,
+): SelectionListEvent? {
     // Identical metadata, or a previous value flagged as default, produces no event.
-    previous == current || previous.defaultMetaData -> null
-    // Saved-list changes take priority over shared-list changes, and each check is evaluated a
-    // second time to produce its result.
-    savedListChangeEvent(helper, previous, current) != null -> savedListChangeEvent(helper, previous, current)
-    sharedSelectionListChangeEvent(helper, previous, current) != null -> {
-        sharedSelectionListChangeEvent(helper, previous, current)
+    if (previous == current || previous.defaultMetaData) return null
+    // Saved-list changes take priority over shared-list changes.
+    val found = savedListChangeEvent(helper, previous, current)
+        ?: sharedSelectionListChangeEvent(helper, previous, current)
+    val event = standingChanges.eventFor(found)
+
+    // A changed selection map without an event to report only triggers notifyMetadataChanged.
+    if (event == null && previous.selectedVsSharingNorleVikMap != current.selectedVsSharingNorleVikMap) {
+        helper.getConfig().notifyMetadataChanged()
     }
+    return event
+}
 
-    // A changed selection map that neither bar check reported only triggers notifyMetadataChanged
-    // and yields no event.
-    previous.selectedVsSharingNorleVikMap != current.selectedVsSharingNorleVikMap -> {
-        helper.getConfig().notifyMetadataChanged()
-        null
+// The result of a bar check; standing is null when the event marks a single transition.
+private class BarEvent(val event: SelectionListEvent, val standing: StandingChange? = null)
+
+private sealed class StandingChange {
+    data class SavedListChanged(val savedListId: Any?, val version: Any?) : StandingChange()
+    data class SavedListDeleted(val savedListId: Any?) : StandingChange()
+    data class ParticipantGone(val participantId: Any?) : StandingChange()
+}
+
+private class StandingChangeFilter(private val repeatStandingChanges: Boolean) {
+    // Back to null once a check finds nothing standing, so a change that recurs is announced again.
+    private var lastStanding: StandingChange? = null
+
+    fun eventFor(found: BarEvent?): SelectionListEvent? {
+        val repeated = lastStanding != null && lastStanding == found?.standing
+        lastStanding = found?.standing
+        return found?.event?.takeIf { repeatStandingChanges || !repeated }
     }
-
-    else -> null
 }
 
 private fun savedListChangeEvent(
     helper: SelectionValdaRelHelper,
     previous: SelectionMetaData,
     current: SelectionMetaData,
-): SelectionListEvent? {
+): BarEvent? {
     val listId = helper.getConfig().listId
     // Applies only when the current bar shows a saved list whose view has orgSavedSearch set;
     // otherwise this check yields null.
@@ -102,20 +128,24 @@
     // A saved search missing from the current shared list is reported as deleted under the
     // config's listId.
     val currentSavedSearch = current.sharedSavedSearches.find { it.id == savedSearch.id }
-        ?: return SelectionListEvent.SavedListDeleted(listId)
+        ?: return BarEvent(
+            SelectionListEvent.SavedListDeleted(listId),
+            StandingChange.SavedListDeleted(savedSearch.id),
+        )
 
     // Emitted only when uiVersion differs; a null id or owner name becomes an empty string.
     return SelectionListEvent.SavedListChanged(
         listId = currentSavedSearch.id ?: "",
         participantName = route.owner?.firstName ?: "",
     ).takeIf { savedSearch.uiVersion != currentSavedSearch.uiVersion }
+        ?.let { BarEvent(it, StandingChange.SavedListChanged(savedSearch.id, currentSavedSearch.uiVersion)) }
 }
 
 private fun sharedSelectionListChangeEvent(
     helper: SelectionValdaRelHelper,
     previous: SelectionMetaData,
     current: SelectionMetaData,
-): SelectionListEvent? {
+): BarEvent? {
     val listId = helper.getConfig().listId
     val route = helper.currentBarState as? SelectionsInformationBar.SharedSelectionsResultsInformationBar
         ?: return null
@@ -124,7 +154,10 @@
 
     // A participant who is no longer in the program means their shared list was deleted.
     if (participantId !in current.selectionSharingProgramParticipants) {
-        return SelectionListEvent.SharedSelectionListDeleted(listId)
+        return BarEvent(
+            SelectionListEvent.SharedSelectionListDeleted(listId),
+            StandingChange.ParticipantGone(participantId),
+        )
     }
 
     // Keys whose sharing set contains the participant. For example, {a:[p], b:[q]} becoming
@@ -139,5 +172,5 @@
     return SelectionListEvent.SharedSelectionListChanged(
         participantId = participantId,
         participantName = participant.firstName,
-    ).takeIf { previousSelectionIds != currentSelectionIds }
+    ).takeIf { previousSelectionIds != currentSelectionIds }?.let { BarEvent(it) }
 }
